The eye-catch area only changes page when the user swipes or one of the two paging actions is called. A user who does neither sees the first image and may never learn that there is another. Screens should be able to ask the view to move through its pages by itself, at an interval they choose in milliseconds, returning to the first page after the last. It must be off unless requested. It must not move a page while a finger is on it or its window is not visible, and a page reached by hand should get its full time.

Every page change this view makes goes through the private `setCurrentItem`, which calls the pager with `true` for the animation. The header comment describes its callers: `onShow` and `onHide` each move one page, and only when `hasPreviousPage` or `hasNextPage` allows it. Both are reactions to something outside the view. Nothing here is driven by time, so without a swipe or a paging action the pager stays on page 0 for as long as the screen is open.

I want an opt-in interval held by the view itself. A screen could run its own timer and call `onHide`, but that method stops at the last page, so the screen would also have to handle the way back. It would also have to know about touches, which reach this view and its children rather than the screen. The view already owns the pager and the adapter, so the timing belongs here.

A single property, `autoAdvanceInterval`, is enough as the public surface. It is a `Long` in milliseconds with a default of 0, and any value of 0 or less means off. A separate pair of start and stop methods would add a second piece of state that could disagree with the interval. With the property, assigning a positive value starts the countdown when the conditions allow it, and assigning 0 cancels whatever is pending.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. That keeps everything on the main thread, where the pager has to be touched anyway, and needs no new library. One function, `restartAutoAdvance`, always removes the pending callback first and posts a new one only if the interval is positive, there is more than one page, the window is visible and no touch is in progress. Since every path goes through it, there can never be two countdowns running side by side.

The `Runnable` picks its target with `hasNextPage`, whose test is `(pageAdapter.count - 1) > currentItem`. Take two pages and an interval of 5000. On page 0 the test is 1 > 0, so after 5000 ms the pager moves to 0 + 1, which is page 1. On page 1 the test is 1 > 1, which is false, so the target is 0 and the pager animates back. Today the same view has no interval to set and sits on page 0 until somebody acts.

Placing the restart inside `setCurrentItem` serves two purposes. The automatic step goes through that method, so each step schedules the next one and the cycle continues without a repeating timer. A step made by `onShow` or `onHide` restarts the countdown as well. If the user goes to page 1 by hand 4900 ms into a 5000 ms interval, page 1 still gets 5000 ms, rather than disappearing after 100 ms.

Swipes do not pass through `setCurrentItem`, because the pager handles them itself, so I watch touches in `dispatchTouchEvent`. That method sees the whole gesture even when a child consumes it, which `onTouchEvent` on this view would not. There is one trap: if nothing handles the initial `ACTION_DOWN`, the view gets no matching `ACTION_UP`, and a flag set on every press would stay true and stop the paging for good. I therefore set `touching` to the result of the `super` call on a press. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, and the cancel case matters because a scrolling parent may take the gesture over halfway.

For visibility I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the activity goes to the background and returns, and with `GONE` when the view is detached. That one callback therefore covers stopping and resuming, and no pending callback keeps a discarded view reachable. I have to store the value passed in, because during detachment `getWindowVisibility` can still report the old state. The flag starts as false, so setting the interval before attachment schedules nothing, and the countdown begins once the window becomes visible. The method does not react when the view alone is hidden inside a visible window. In that case the pages keep cycling unseen, which is harmless, and a screen can set the interval to 0 if it minds.

The arrows' state and the indicators need no extra work. `EyeCatchPageListener` already updates `canGoBack` and `canGoForward` from the view and calls `setIndicator` with the position, and an automatic step changes the page through the same pager call as a manual one. Existing callers of `onHide` and `hasPreviousPage` get the same results as before. With the interval at 0, the only extra thing `setCurrentItem` does is remove a callback that was never posted.

With zero or one page, there is nothing to move to, and a timer would wake up only to select page 0 again. The `pageAdapter.count > 1` condition avoids that. I do not enforce a lower limit on the interval. A very short value would make the images hard to look at, but the right pace is a decision for the screen. The top of the file describes how paging works, so it should mention the interval too.

Tests should use a controllable main looper with the view attached to a visible window. They should check that nothing moves by default, that an interval of 5000 goes from page 0 to page 1 and back to page 0, and that `onHide` restarts the countdown. They should also check that a handled press holds the page until release, that an unhandled press does not block later steps, and that nothing moves after the view is detached or the interval is set back to 0.

@@ -2,13 +2,16 @@
  * Shows eye-catch images in a pager with two page indicators. The layout binding is inflated into
  * this FrameLayout and given the two LiveData flags and this view as its model. The pager is wired
  * to its adapter and to a page listener built with this view. onShow and onHide move the pager one
- * page back or forward, guarded by hasPreviousPage and hasNextPage.
+ * page back or forward, guarded by hasPreviousPage and hasNextPage. With autoAdvanceInterval set,
+ * the pager also moves on by itself, except while it is touched or its window is not visible.
  */
 package com.torlaza.kokoiko
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,24 @@
 
     private val pageChangeListener: EyeCatchPageListener = EyeCatchPageListener(this)
     private val pageAdapter = EyeCatchPagerAdapter(context)
+
+    /**
+     * How long each page stays before the pager moves on by itself, in milliseconds. The last page
+     * is followed by the first. With 0 (the default) or less, the pager never moves by itself.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var touching = false
+    private var windowVisible = false
+
+    // setCurrentItem restarts the countdown, so each step also schedules the next one.
+    private val autoAdvance = Runnable {
+        setCurrentItem(if (hasNextPage()) getBinding().eyeCatchPager.currentItem + 1 else 0)
+    }
 
     private val indicators: Array<ImageView>
     private val binding: EyeCatchViewBinding
@@ -63,6 +84,8 @@
 
     private fun setCurrentItem(position: Int) {
         getBinding().eyeCatchPager.setCurrentItem(position, true) // animation
+        // A page reached with onShow or onHide also gets its full time.
+        restartAutoAdvance()
     }
 
     override fun onShow() {
@@ -87,6 +110,17 @@
         return (pageAdapter.count - 1) > getBinding().eyeCatchPager.currentItem
     }
 
+    /**
+     * Starts the countdown for the current page over. Nothing stays pending while the interval is
+     * off, there is no second page, the window is not visible, or the view is touched.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && pageAdapter.count > 1 && windowVisible && !touching) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
     fun getBinding(): EyeCatchViewBinding = binding
 
     /**
@@ -108,4 +142,28 @@
      * Needed so that the LiveData flags bound in the layout update the views when they change.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) = getBinding().setLifecycleOwner(lifecycleOwner)
+
+    /**
+     * Also called with GONE when this view is detached, so no page change stays pending then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    /**
+     * Holds the current page during a touch and gives it its full time again afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
 }
